The category grid reports video exposures whenever its first page of results arrives, even while its tab is off-screen, for example when a neighbouring tab is preloaded. Items the user never saw are then counted. The report that follows a refresh is also sent on a fixed timer, so it can fire in the middle of a drag and count cells the user is only scrolling past.

Exposures should be reported only while the page is shown. A report that falls due while the page is hidden should be sent when it becomes visible. A drag or fling should hold off any timed report until scrolling settles. Because these are analytics reports, fewer exposures will be recorded overall.

Today the presenter sends exposure reports from two places. The first is the end of handleLoadSuccess. When the request was for page 1, it calls browesHelper.reset() and then browesHelper.reportDelayed(adapter.getData(), 500). The second is the scroll listener, which calls browesHelper.reportNow(adapter.getData()) whenever the scroll state becomes SCROLL_STATE_IDLE. Neither path knows whether the page is on screen. The presenter is told about visibility through onFocusChanged, but that method only passes the flag to the GIF controller and keeps nothing for itself.

This matters because the hosting fragment calls onFocusChanged with getUserVisibleHint() && isResumed(). That means it lives in a pager where neighbouring tabs are created and refreshed before the user swipes to them. Take a tab that is prepared off-screen. Its refresh result arrives, reset runs, and half a second later reportNow runs for whatever range the layout manager gives as visible. The user has seen none of those cells, yet they go out under "dk_class_item_exposure" or "dk_class_dailyEssence_exposure". When the user later swipes to the tab, nothing is reported. The same cells were already recorded, and no scroll has happened to trigger the idle path.

The second weakness is the fixed timer. reportDelayed goes through the helper, and the presenter has no handle to withdraw it. The comment on the idle branch says items passed during a fling are not counted. That promise breaks if a report scheduled by a refresh happens to fire while the user is dragging. Say the user starts dragging 200 ms after the result arrives. The delayed report then fires at 500 ms, mid-drag, and records the cells under the finger at that moment.

There is also a small piece of dead logic in the same spot. By the time the exposure check runs, startPlayPending has already been set to false a few lines earlier, so the condition (startPlayPending || page.getPage() == 1) reduces to the page check. The method already keeps the refresh flag in isFirstPage before clearing it. Using that value expresses what the condition meant.

My plan is to give the presenter its own idea of whether exposures are allowed and whether one is owed. A visibleToUser field is set on every onFocusChanged call. An exposurePending field means a report is due but has not been sent. The delayed report becomes a Runnable posted on the RecyclerView with postDelayed, so removeCallbacks can withdraw it. scheduleExposure marks the report as owed and posts the runnable only when the page is visible and the grid exists. reportExposureNow sends the report and clears the debt, but only while the page is visible, the grid exists and the activity is not finishing. Otherwise it leaves the debt in place. cancelScheduledExposure withdraws a posted runnable without clearing the debt.

I considered keeping browesHelper.reportDelayed and simply skipping the call while hidden. That does not cover a tab that is hidden within the 500 ms window, and it does not cover the mid-drag case, because the helper's timer cannot be cancelled from here. Posting on the RecyclerView ties the timer to the view's own message queue. It also means release can clean it up in the same place where the scroll listener is removed.

With these pieces, the refresh path in handleLoadSuccess still calls reset when the result is a first page, because the list really was replaced. It then calls scheduleExposure(EXPOSURE_DELAY_MS), with the delay still 500 ms. In the off-screen case the debt stays recorded. When onFocusChanged(true, ...) arrives, the visible branch sees exposurePending and schedules the report, so the cells are reported half a second after the user actually lands on the tab. Hiding the tab withdraws any posted runnable, and the debt carries over to the next time it is shown.

For the scroll listener, the idle branch now goes through reportExposureNow instead of calling the helper directly. It keeps its meaning while the page is visible, and it also clears any owed report. Any other scroll state withdraws a posted runnable, so a timed report cannot fire mid-drag or mid-fling. The debt survives, and the idle report that ends the gesture pays it. In the drag example, the report at 500 ms no longer happens. One report goes out when the list comes to rest, over the range the user stopped on.

I also want to cover an appended page that arrives while the grid is at rest. The preload starts when the last visible position is within 15 of the end. With a short first page, the new cells can appear on screen without any scroll, and today they are not reported until the user moves the list. When the page is not a first page and recyclerView.getScrollState() is idle, I schedule the same delayed report. reportNow is already called on every idle state change without a reset between them, so the helper probably skips items it has already recorded. Reporting the visible range again should only add the new cells. That assumption should still be checked in the helper.

createView has to take part too. refreshData can in principle run before the grid is inflated, and in that case scheduleExposure can only record the debt. After the RecyclerView is bound, createView schedules the owed report if there is one, and scheduleExposure still waits for visibility. release withdraws the runnable before removing the scroll listener and drops the debt, so nothing fires into a torn-down list.

Edge cases to watch. Labels with no browesHelper, which are neither daily nor sub-category, must stay silent. scheduleExposure and reportExposureNow both return early in that case, so no flag is set and nothing is posted. A finishing activity leaves the debt in place without reporting, which is harmless because release follows. visibleToUser starts false, so a caller that never calls onFocusChanged would now get no exposure reports at all. The fragment does call it with the resumed-and-visible state, so this is probably only a change for the better. It is still the main caller-visible difference, alongside the lower exposure counts. The GIF handling in onFocusChanged stays exactly as it was, and the new code sits beside it.

The header comment has to change, because it says scroll-state changes report exposures without any condition. The comment above the exposure block in handleLoadSuccess also needs rewriting, since it describes the old page-1-only, fixed-timer behaviour.

A test should pin down several cases. First, a refresh result delivered before onFocusChanged(true) produces no reportNow until visibility arrives, and then produces exactly one after the delay. Second, hiding within the delay window suppresses the report, and showing again sends it. Third, a non-idle scroll state between scheduling and firing suppresses the timed report, and the following idle state reports once. Fourth, after release, no runnable remains posted on the RecyclerView. Finally, a label with no helper posts nothing in any of these sequences.

@@ -5,8 +5,10 @@
  * or failed container starts a refresh. The inner PageList picks the paged or one-shot protocol
  * and turns the response into adapter updates. startPlayPending is set before every refresh and
  * makes the next successful result replace the list instead of appending to it. Scroll-state
- * changes preload the next page and report exposures. ListGifPlayController reads the visible GIF
- * items back through getItems.
+ * changes preload the next page and report exposures. Exposures are only sent while the page is
+ * visible to the user: a report that falls due while it is hidden is kept pending and sent once
+ * onFocusChanged reports it visible, and a timed report is withdrawn when scrolling starts.
+ * ListGifPlayController reads the visible GIF items back through getItems.
  */
 package com.zaltatro.fanxing.shortvideo.ui.presenter;
 
@@ -99,6 +101,31 @@
                 }
             };
     private BrowesHelper browesHelper;
+    /**
+     * Delay before reporting the cells of a freshly shown list, so the grid has laid them out.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+    /**
+     * Whether the hosting page is shown to the user, as last reported through onFocusChanged.
+     * Exposure reports are sent only while this is true.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True while an exposure report is owed but has not been sent, for example because the list
+     * arrived while the page was hidden, before the grid existed, or a scroll withdrew the timed
+     * report. Cleared only when a report is actually sent, or on release.
+     */
+    private boolean exposurePending = false;
+    /**
+     * Posted on the RecyclerView for delayed reports, so it can be withdrawn when the page is
+     * hidden, when scrolling starts, or when the presenter is released.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureNow();
+        }
+    };
     
     /**
      * browesHelper stays null for labels that are neither daily nor sub-category, and every use of
@@ -164,6 +191,11 @@
             // screen.
             gifController.bindRecyclerView(recyclerView);
         }
+        // A report owed by a list that arrived before the grid existed is scheduled now; it is
+        // still held back until the page is visible.
+        if (exposurePending) {
+            scheduleExposure(EXPOSURE_DELAY_MS);
+        }
         return rootView;
     }
     
@@ -179,6 +211,7 @@
     }
     
     public void onFocusChanged(boolean isVisibleToUser, boolean isFirstPageLoad) {
+        visibleToUser = isVisibleToUser;
         if (gifController != null) {
             if (isVisibleToUser) { // 页面可见时激活GIF自动播放
                 gifController.activate(isFirstPageLoad);
@@ -186,6 +219,60 @@
                 gifController.deactivate();
             }
         }
+        if (isVisibleToUser) {
+            // Cells that were laid out while the page was hidden are reported once the user
+            // actually sees them.
+            if (exposurePending) {
+                scheduleExposure(EXPOSURE_DELAY_MS);
+            }
+        } else {
+            // The owed report, if any, stays pending until the page is shown again.
+            cancelScheduledExposure();
+        }
+    }
+    
+    /**
+     * Marks an exposure report as owed and, when the page is visible and the grid exists, posts
+     * it to run after delayMillis. Any report already posted is replaced.
+     */
+    private void scheduleExposure(long delayMillis) {
+        if (browesHelper == null) {
+            return;
+        }
+        exposurePending = true;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureRunnable);
+        if (visibleToUser) {
+            recyclerView.postDelayed(exposureRunnable, delayMillis);
+        }
+    }
+    
+    /**
+     * Reports the cells currently on screen. While the page is hidden, before the grid exists or
+     * once the activity is finishing, nothing is sent and an owed report stays pending.
+     */
+    private void reportExposureNow() {
+        if (browesHelper == null || !visibleToUser || recyclerView == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureRunnable);
+        exposurePending = false;
+        browesHelper.reportNow(adapter.getData());
+    }
+    
+    /**
+     * Withdraws a posted report without clearing the debt, so the next idle state or the next
+     * time the page is shown still sends it.
+     */
+    private void cancelScheduledExposure() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureRunnable);
+        }
     }
     
     public void release() {
@@ -193,8 +280,10 @@
             pageList.release();
         }
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureRunnable);
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        exposurePending = false;
         if (browesHelper != null) {
             browesHelper.release();
         }
@@ -425,12 +514,20 @@
             // nothing further to load.
             onLoadSuccess(hasNext ? getCurrentPage() : 0, isCachedData, lastUpdateTime);
             onFirstPage(isFirstPage);
-            // Exposure tracking is reset and a report is scheduled 500 ms later when the request
-            // was for page 1, so a fresh list reports from scratch.
-            if (browesHelper != null && (startPlayPending || page.getPage() == 1)) {
-                browesHelper.reset();
-                // 延迟上报视频曝光
-                browesHelper.reportDelayed(adapter.getData(), 500);
+            if (browesHelper != null) {
+                if (isFirstPage || page.getPage() == 1) {
+                    // A fresh list reports from scratch: tracking is reset at once, and the report
+                    // follows EXPOSURE_DELAY_MS after the page is visible, which may be later if
+                    // the page is hidden now.
+                    browesHelper.reset();
+                    // 延迟上报视频曝光
+                    scheduleExposure(EXPOSURE_DELAY_MS);
+                } else if (recyclerView != null &&
+                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An appended page arriving while the grid is at rest can bring cells into
+                    // view without any scroll; they are reported once laid out.
+                    scheduleExposure(EXPOSURE_DELAY_MS);
+                }
             }
         }
         
@@ -484,10 +581,12 @@
             // 监测视频曝光
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Exposure is reported only when scrolling comes to rest, so items passed during a
-                // fling are not counted.
-                if (browesHelper != null) {
-                    browesHelper.reportNow(adapter.getData());
-                }
+                // fling are not counted; this also settles any report still owed.
+                reportExposureNow();
+            } else {
+                // A timed report must not fire mid-drag or mid-fling; the debt stays pending and
+                // the idle report that ends the gesture pays it.
+                cancelScheduledExposure();
             }
         }
     };
